Getting through the login screen takes needless extra taps. If the agreement box is not ticked, tapping phone, WeChat or QQ login brings up the agreement prompt. Choosing 同意 ticks the box but starts nothing, so the user has to find and tap the same login button again. Also, the keyboard's action key on the password field does nothing, so the user has to close the keyboard and reach for the button.

Agreeing in the prompt should carry on with the login the user chose. Pressing the action key or Enter in the password field should submit the phone login as if the button had been tapped, with the same empty-field checks and the same agreement gate.

Every login path in `reg` goes through `ischeck()` first. When `login_check` is ticked it returns true and the branch goes on. When it is not, it shows an `AlertView` with 取消 and 同意 and returns false straight away. The branch then stops. Choosing 同意 later only calls `login_check.setChecked(true)`. The comment in `ischeck` says this plainly: the call has already returned false, so the user must tap login again. That is the awkward part. The user has just said yes, and nothing happens.

The phone path has a second small gap. The form is two `EditText` fields and a button, and nothing listens to the password field's editor action. On most soft keyboards the action key in the last field is the natural way to submit. Right now it either does nothing or leaves focus where it is, and the user has to dismiss the keyboard to reach the login button.

Both gaps have the same root: the user has already made the choice, and the screen does not act on it. I want agreeing, and pressing the action key, to lead into the same code a tap on the button runs. I do not want a second copy of that code.

I could have `ischeck` keep a pending action and run it. That would mean pulling the phone, WeChat and QQ bodies out of the `switch` into separate methods. The phone body holds a long nested callback, so every one of those lines would be re-indented just to move it. There is a simpler route already in the file: `reg(View)` dispatches on `view.getId()`. If `ischeck` is handed the view that started the login, the 同意 handler can tick the box and call `reg(trigger)` again. That second pass reaches the same `ischeck` call, finds the box ticked, and goes on as a second tap would. So `ischeck` takes `final View trigger`, and the three call sites pass the `view` they were given.

The replay is a fresh pass, not a resumed one. For the phone path, the account and password are read and trimmed again, and the empty-field checks run again. If the user emptied the account field while the prompt was open, they get the 账号不能为空! toast instead of a request. I think that is right. The request should carry what is in the fields when it is sent, not what was there a moment before.

Take an account of 13800000000, a password of abc and an unticked box. Today, tapping login shows the prompt, and 同意 ticks the box and sends nothing. A second tap is needed to post `mobileNo` 13800000000 and `MD5.md5("abc")` to `AllUrl.mobilePhonelogin`. With the change, 同意 ticks the box and that post goes out at once, with the loading dialog shown first as in the tap path. Choosing 取消 sends nothing, then and now. Position 0 still only breaks.

WeChat and QQ get the same treatment with no extra code. Replaying `reg` with the weixin view calls `showProgressDialog()` and `api.sendReq(req)`. Replaying with the qqlogin view builds a fresh `BaseUiListener`, stores it in `listener` and calls `mTencent.login` unless the QQ session is still valid. That is exactly what a second tap does today. `onActivityResult` still gets the listener from the replayed pass, because the replay is what assigns the field.

Can the replay loop? The 同意 handler calls `setChecked(true)` before `reg(trigger)`. So the nested `ischeck(view)` sees a ticked box unless `MyCheckBox` ignores `setChecked`. Even then, the worst case is a new prompt that needs another tap. There is no unbounded recursion. I still guard `trigger != null`, so a caller without a view just gets the old tick-only behaviour.

For the keyboard, I set `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key whatever the layout sets. Then I attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`. It also submits on a `KeyEvent.KEYCODE_ENTER` key-down, because hardware keyboards and some IMEs report Enter as a key event with `IME_NULL` and not as an action ID. The key-up half of that Enter press returns true without submitting, so one press cannot post twice. Any other action returns false, so the field's default handling stays.

To submit, the listener looks up `findViewById(R.id.login)` and passes it to `reg`. That sends the keyboard down the very same branch as a tap: trim, the two empty-field toasts, then `ischeck(view)` with the real login button. If the box is unticked, the prompt appears, and 同意 carries on with the phone login. The two halves of the feature fit together with no special cases. If the button were missing from the layout, the lookup would return null. I skip the call rather than pass null into `reg`, whose `switch` would throw on `view.getId()`.

The setup goes in its own small method, called from `initResource` after `xiyi()`. That is the point where ButterKnife has bound `etPwd`, since `xiyi` already relies on `login_xy` being bound there. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some comments become false and need fixing. The note in `ischeck` that the user must tap login again is no longer true. The javadoc on `ischeck` should say that agreeing replays the path. The javadoc on `reg` says it handles the six clickable views; it should also say the prompt and the password key call it. The comment on the empty-field checks stays true, since the prompt still appears only once both fields are filled. The class header still holds too: every path still waits for a ticked box.

Nothing else moves. `ischeck` is private, so changing its parameter list touches only the three call sites in `reg`. The public fields that tests touch — `login_check`, `login_xy`, `dialog` — keep their names and types. The request bodies, endpoints, stored `MyUser` fields and the `changge` broadcast are untouched. The prompt texts and button order stay the same. Ticking the box directly and then tapping login behaves exactly as before, because `ischeck` returns true without building the prompt.

A test should pin down four things. With filled fields and an unticked box, one tap on login plus choosing 同意 leaves the box ticked and shows the loading dialog, with no second tap. Choosing 取消 leaves the box unticked and the dialog hidden. An editor action of `IME_ACTION_DONE` on `etPwd` with an empty account gives the empty-account toast and no request. The same action with both fields filled and the box ticked shows the loading dialog, as a tap would.

@@ -20,11 +20,13 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -139,13 +141,16 @@
 
     /**
      * Gate for every login path: returns true only when the agreement box is already ticked.
-     */
-    private boolean ischeck() {
+     * Otherwise it asks for agreement, and agreeing runs the tapped login path again through reg,
+     * so the user does not have to tap it a second time.
+     */
+    private boolean ischeck(final View trigger) {
         if (login_check.isChecked()) {
             return true;
         } else {
-            // Position 1 (agree) ticks the box and position 0 (cancel) leaves it alone. Either way
-            // this call has already returned false, so the user must tap login again.
+            // Position 1 (agree) ticks the box and then replays trigger; position 0 (cancel) leaves
+            // it alone. Either way this call has already returned false. The replay is a fresh
+            // pass through reg, which now finds the box ticked and re-reads the input fields.
             new AlertView("提醒", "登录需要同意《用户注册协议》和《隐私协议》", null, new String[]{"取消", "同意"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
@@ -155,6 +160,9 @@
                             break;
                         case 1:
                             login_check.setChecked(true);
+                            if (trigger != null) {
+                                reg(trigger);
+                            }
                             break;
                         default:
                             break;
@@ -176,6 +184,35 @@
         // Prefills the account field with the number saved after the last successful phone login.
         etAccounts.setText(Storageutil.newInstance().readString(this, "mobileNo"));
         xiyi();
+        submitFromPasswordKey();
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field submit the form. It goes through reg
+     * with the login button, so it gets the same empty-field checks and agreement gate as a tap.
+     */
+    private void submitFromPasswordKey() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards send Enter as a key event instead of
+                // an action ID.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallows the key-up half so one press submits once.
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                View loginButton = findViewById(R.id.login);
+                if (loginButton != null) {
+                    reg(loginButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -192,7 +229,8 @@
     }
 
     /**
-     * One handler for all six clickable views, chosen by view ID.
+     * One handler for all six clickable views, chosen by view ID. The agreement prompt and the
+     * password field's action key also call it with the view that starts the login.
      */
     @OnClick({R.id.btv_back, R.id.login, R.id.fast_reg, R.id.forget_pwd, R.id.qqlogin, R.id.weixin})
     public void reg(View view) {
@@ -216,7 +254,7 @@
                 }
                 // Checked after the empty-field checks, so the agreement prompt appears only when
                 // both fields are filled.
-                if (!ischeck()) {
+                if (!ischeck(view)) {
                     return;
                 }
                 JSONObject object = new JSONObject();
@@ -309,7 +347,7 @@
                 break;
             case R.id.weixin:
                 L.e("微信登录");
-                if (ischeck()) {
+                if (ischeck(view)) {
                     showProgressDialog();
                     // Sends a WeChat authorization request for user info. The answer does not come
                     // back to this method, so onResume is what hides the loading dialog when the
@@ -321,7 +359,7 @@
                 }
                 break;
             case R.id.qqlogin:
-                if (ischeck()) {
+                if (ischeck(view)) {
                     showProgressDialog();
                     listener = new BaseUiListener();
                     // If the QQ session is still valid, no login screen opens and the dialog is
